The network setup routine applies the same TLS choice twice, once to the API client and once to the image client. The two copies of the SDK-level branch and the pin check are written out separately and already differ in variable names and layout, so one could easily be changed without the other. Service creation also sits inside three nested null checks on the retrofit field that can never fail. I want setup to read as one straight sequence, with a single definition of the TLS choice, and with exactly the same behaviour as today.

Today setup builds two client builders of type a0_2. The first carries the RequestInterceptor and the three timeouts. The second backs the image loader. Both then go through an identical decision. On SDK 28 and below they get the socket factory from the shared sslContext together with the trustManager, and the default HttpsURLConnection host name verifier. Above 28 they get the certificatePinner and Proxy.NO_PROXY, but only when the expression d_2.H0(k_2.d0(pin, "sha256/", "")).toString().length() > 0 holds. Each assignment is wrapped in the builder's compare-then-clear step on B.

That decision is spelled out twice, about twenty lines each. The copies are not textually identical. The image copy renames its locals to imageSocketFactory and imageHostnameVerifier, has stray blank lines, and drops the explanatory comments. That is exactly the kind of divergence that lets a later tweak land in one branch and not the other. The main-client comment even says the compare-then-clear step "repeats for every setting here and in the image branch", which admits the duplication. The intent, stated in the image-client comment, is that the image client gets "only the TLS choice". That reads most honestly when the choice is one named operation applied to both builders.

I am extracting one private static method, applyTlsChoice. It takes the builder, the sslContext, the trustManager, the certificatePinner and the pin string, and it holds the single copy of the branch. Both call sites reduce to one line.

I pass pin rather than a precomputed boolean on purpose. Today the pin expression is evaluated only when SDK_INT is above 28, because it sits in the else-if. Hoisting it into a boolean before both calls would evaluate it on older devices too. That is probably harmless, but it is not something I want to change in a pure refactor. Keeping the expression inside the else-if of the helper preserves the exact evaluation pattern: never on SDK 28 and below, and once per builder above it, as now.

The method is static because it touches nothing on the instance. Every value it needs is a local of setup. Making it an instance method would only suggest a dependency that does not exist.

The second awkwardness is the service creation. After createdRetrofit.b(AppApiService.class), the code re-reads the retrofit field three times, each inside its own if (… != null). The checks share two trailing Intrinsics.j("retrofit"); throw null; paths. The field is assigned createdRetrofit, a value already dereferenced on the line before, and nothing in the class ever assigns it null. So those checks cannot fail, and the two throw paths are dead.

The nesting forces the whole image-loader construction four levels deep. It also needs an early return with a comment explaining that the return skips the throw paths. I flatten this so all four services are created from createdRetrofit directly. The image builder, the callHolder and the loader assignment then follow at the try block's normal indentation, and setup simply falls off the end of the try on success.

Using the local rather than re-reading the field is also slightly more coherent. If two threads ran setup on the same instance, the old code could create the comment, user and videos services from another call's retrofit while the app service came from its own. With the local, all four services always come from the instance that the same call built. This only matters in a race the class does not otherwise guard against. The single-threaded result is identical: the same four services from the same retrofit object, and the field still set before the first create call, as the existing comment says.

Nothing about ordering moves. The interceptor and timeouts are still applied before the TLS choice on the main builder. The image builder still gets no interceptor and no timeouts. The sslContext is still initialised once and shared by both branches, and the certificatePinner is still built once from the host derived from domain. The static imageLoader is still written last, so a failure anywhere earlier still leaves the previous shared loader in place. The catch with rethrow is untouched, so callers see the same exception types.

Comments need care. The comment on the SSLContext says it is used "only in the SDK 28 and older branches". That stays true, but I reword it to say it is used when the TLS helper takes that branch, for both clients. The compare-then-clear comment and the Proxy.NO_PROXY comment move into the helper with the code they describe. The "createdRetrofit was already dereferenced" comment and the "Successful setup ends here" comment both describe structure that no longer exists, so they go. The callHolder comment is simply reindented. The image-client comment stays, since it is still accurate.

All imports remain in use: Proxy, HostnameVerifier, HttpsURLConnection, SSLSocketFactory, X509TrustManager, d_2 and k_2 are now referenced from the helper. No public name changes. The four service getters, the Companion's getImageLoader, the constructor and setup(String, String) keep their signatures. Existing code such as AppRepository and the test Backend calling setup with an empty pin, and the screens reading Companion.getImageLoader(), compile and behave as before.

For a concrete case, take a device on SDK 27 and a call like setup(url, ""). Before, the main builder takes the first branch: socket factory from sslContext, trustManager, and the default verifier, with B cleared as those differ from the fresh builder's values. The image builder then repeats the same steps in its own copy. After, applyTlsChoice runs the same first branch on each builder in turn, with the same arguments and the same clearing of B. The pin expression is never evaluated in either version.

Now take SDK 30 with the same empty pin. Before, both builders evaluate the same pin expression on "" once each, and the pinner and NO_PROXY are applied or skipped identically for both. After, the helper evaluates that same expression on "" once per builder, and whatever it yields drives both builders the same way.

A test should pin down that, after setup, all four getters return non-null services and Companion.getImageLoader() returns the loader. The existing Backend test helper already exercises this path with an empty pin on the JVM. Ideally a Robolectric-style check would run at both SDK 28 and a later level, confirming that setup still completes and that the image client carries no interceptor.

@@ -163,7 +163,8 @@
             TrustManager[] managers = new TrustManager[]{trustManager};
 
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            // This context and its socket factory are used only in the SDK 28 and older branches.
+            // This context and its socket factory are used only when applyTlsChoice takes the SDK 28
+            // and older branch, for either client.
             sslContext.init(null, managers, new SecureRandom());
             a0_2 builder = new a0_2();
             RequestInterceptor requestInterceptor = this.requestInterceptor;
@@ -183,30 +184,7 @@
             builder.y = b_2.b("timeout", 60L);
 
             // Up to Android 9 the platform trust store and host name check are used; later versions pin the certificate when a pin is given
-            if (Build.VERSION.SDK_INT <= 28) {
-                SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-                Intrinsics.e("getSocketFactory(...)", socketFactory);
-                builder.a(socketFactory, trustManager);
-                HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-                // The builder clears B whenever t, u or l changes to a different value. The same
-                // compare-then-clear step repeats for every setting here and in the image branch.
-                if (!hostnameVerifier.equals(builder.t)) {
-                    builder.B = null;
-                }
-                builder.t = hostnameVerifier;
-            } else if (d_2.H0(k_2.d0(pin, "sha256/", "")).toString().length() > 0) {
-                if (!certificatePinner.equals(builder.u)) {
-                    builder.B = null;
-                }
-                builder.u = certificatePinner;
-                // Proxy.NO_PROXY makes the pinned client connect directly rather than through any
-                // system proxy.
-                Proxy proxy = Proxy.NO_PROXY;
-                if (!Intrinsics.areEqual(proxy, builder.l)) {
-                    builder.B = null;
-                }
-                builder.l = proxy;
-            }
+            applyTlsChoice(builder, sslContext, trustManager, certificatePinner, pin);
 
             b0_2 client = new b0_2(builder);
 
@@ -233,85 +211,71 @@
             Intrinsics.e("create(...)", appService);
             appApiService = (AppApiService) appService;
 
-            s0_2 commentRetrofit = retrofit;
-            // createdRetrofit was already dereferenced just above, so in single-threaded use these
-            // nested null checks pass and the throw paths after them are not reached.
-            if (commentRetrofit != null) {
-
-                Object commentService = commentRetrofit.b(CommentApiService.class);
-                Intrinsics.e("create(...)", commentService);
-                commentApiService = (CommentApiService) commentService;
-
-                s0_2 userRetrofit = retrofit;
-                if (userRetrofit != null) {
-
-                    Object userService = userRetrofit.b(UserApiService.class);
-                    Intrinsics.e("create(...)", userService);
-                    userApiService = (UserApiService) userService;
-
-                    s0_2 videosRetrofit = retrofit;
-                    if (videosRetrofit != null) {
-
-                        Object videosService = videosRetrofit.b(VideosApiService.class);
-                        Intrinsics.e("create(...)", videosService);
-                        videosApiService = (VideosApiService) videosService;
-
-                        // The image client gets only the TLS choice. No interceptor and no
-                        // timeouts are set on it, so image requests do not pass through
-                        // RequestInterceptor.
-                        a0_2 imageLoaderBuilder = new a0_2();
-
-                        if (Build.VERSION.SDK_INT <= 28) {
-                            SSLSocketFactory imageSocketFactory = sslContext.getSocketFactory();
-                            Intrinsics.e("getSocketFactory(...)", imageSocketFactory);
-                            imageLoaderBuilder.a(imageSocketFactory, trustManager);
-
-                            HostnameVerifier imageHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-                            if (!imageHostnameVerifier.equals(imageLoaderBuilder.t)) {
-                                imageLoaderBuilder.B = null;
-                            }
-                            imageLoaderBuilder.t = imageHostnameVerifier;
-
-
-                        } else if (d_2.H0(k_2.d0(pin, "sha256/", "")).toString().length() > 0) {
-
-                            if (!certificatePinner.equals(imageLoaderBuilder.u)) {
-                                imageLoaderBuilder.B = null;
-                            }
-                            imageLoaderBuilder.u = certificatePinner;
-                            Proxy proxy = Proxy.NO_PROXY;
-                            if (!Intrinsics.areEqual(proxy, imageLoaderBuilder.l)) {
-                                imageLoaderBuilder.B = null;
-                            }
-                            imageLoaderBuilder.l = proxy;
-                        }
-
-                        // callHolder is built from the context. Its field i receives the c_2
-                        // wrapper around imageClient before d() produces the loader stored in the
-                        // static field.
-                        m_2 callHolder = new m_2(this.context);
-
-                        b0_2 imageClient = new b0_2(imageLoaderBuilder);
-                        callHolder.i = new c_2(imageClient);
-                        imageLoader = callHolder.d();
-                        // Successful setup ends here, skipping the throw paths below.
-                        return;
-
-                    }
-                    Intrinsics.j("retrofit");
-
-                    throw null;
-
-                }
-            }
-            Intrinsics.j("retrofit");
-
-            throw null;
+            Object commentService = createdRetrofit.b(CommentApiService.class);
+            Intrinsics.e("create(...)", commentService);
+            commentApiService = (CommentApiService) commentService;
+
+            Object userService = createdRetrofit.b(UserApiService.class);
+            Intrinsics.e("create(...)", userService);
+            userApiService = (UserApiService) userService;
+
+            Object videosService = createdRetrofit.b(VideosApiService.class);
+            Intrinsics.e("create(...)", videosService);
+            videosApiService = (VideosApiService) videosService;
+
+            // The image client gets only the TLS choice. No interceptor and no
+            // timeouts are set on it, so image requests do not pass through
+            // RequestInterceptor.
+            a0_2 imageLoaderBuilder = new a0_2();
+            applyTlsChoice(imageLoaderBuilder, sslContext, trustManager, certificatePinner, pin);
+
+            // callHolder is built from the context. Its field i receives the c_2
+            // wrapper around imageClient before d() produces the loader stored in the
+            // static field.
+            m_2 callHolder = new m_2(this.context);
+
+            b0_2 imageClient = new b0_2(imageLoaderBuilder);
+            callHolder.i = new c_2(imageClient);
+            imageLoader = callHolder.d();
 
         } catch (Throwable error) {
 
             // rethrow never returns; writing throw lets the method end without a return value.
             throw rethrow(error);
+        }
+    }
+
+    /**
+     * Applies the TLS choice shared by the API client and the image client. Up to SDK 28 the
+     * builder gets the socket factory of sslContext with trustManager and the default host name
+     * verifier. Above SDK 28 it gets certificatePinner and Proxy.NO_PROXY, but only when the
+     * check on pin passes; otherwise the builder keeps its defaults.
+     */
+    private static void applyTlsChoice(a0_2 builder, SSLContext sslContext, X509TrustManager trustManager,
+            CertificatePinner certificatePinner, String pin) {
+        if (Build.VERSION.SDK_INT <= 28) {
+            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            Intrinsics.e("getSocketFactory(...)", socketFactory);
+            builder.a(socketFactory, trustManager);
+            HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            // The builder clears B whenever t, u or l changes to a different value. The same
+            // compare-then-clear step repeats for every setting below.
+            if (!hostnameVerifier.equals(builder.t)) {
+                builder.B = null;
+            }
+            builder.t = hostnameVerifier;
+        } else if (d_2.H0(k_2.d0(pin, "sha256/", "")).toString().length() > 0) {
+            if (!certificatePinner.equals(builder.u)) {
+                builder.B = null;
+            }
+            builder.u = certificatePinner;
+            // Proxy.NO_PROXY makes the pinned client connect directly rather than through any
+            // system proxy.
+            Proxy proxy = Proxy.NO_PROXY;
+            if (!Intrinsics.areEqual(proxy, builder.l)) {
+                builder.B = null;
+            }
+            builder.l = proxy;
         }
     }
 
